The user tsukurepo list logs when someone searches, but nothing when they clear that search and return to the full list. Analysis therefore cannot tell an abandoned search from one that is still active. We want clearing to be recordable as its own event, saying whose list it was, which keyword was dropped and whether the list was embedded in the My Recipes tab. Existing events must keep their payloads.

`SearchTsukurepo` is the only record here that describes the search itself. It takes a `targetUserId`, a non-null `searchKeyword` and `embeddedInMyRecipesTab`, and writes them under `event_name` `search_tsukurepo`. Its comment says that the keyword is nullable in the other three events, so those can at most show indirectly that no search is active, and only if the user goes on to do something with an entry. A user who clears the keyword and leaves produces no record of it.

The nearest thing a screen could do today is call `searchTsukurepo(5, "", true)`. That gives `event_name` `search_tsukurepo`, `target_user_id` 5, `search_keyword` as an empty string and `embedded_in_my_recipes_tab` true. This record counts as one more search, and it loses the keyword the user gave up on. With the new factory, `clearSearch(5, "tomato", true)` gives `event_name` `clear_search`, `target_user_id` 5, `search_keyword` "tomato" and `embedded_in_my_recipes_tab` true, under the same `event_category` `user_tsukurepos_list`. A real search such as `searchTsukurepo(5, "tomato", true)` gives the same five keys and values as before, so the two records can be paired by user and keyword.

I prefer a separate subclass to a "cleared" flag on `SearchTsukurepo`. A flag would either add a key to every search payload or make that key appear only sometimes, and every count of `search_tsukurepo` would have to filter on it. A separate `event_name` leaves the existing event alone and follows the way this file already distinguishes actions. I also repeat the property calls instead of extracting a shared helper, because each record here writes out its own payload.

The keyword is a non-null `String` because clearing only makes sense when there was a keyword to drop. The caller therefore has to pass the old keyword, read before the input field is emptied, and should not send the event when the field was already empty. I put that expectation in the comment on the new class and do not enforce it, since `SearchTsukurepo` does not check its keyword either. Two comments also need mending: the header counts four subclasses, and the one on `SearchTsukurepo` contrasts it with "the other three events", which stops being true once a second event has a non-null keyword.

Both the standalone list and the one in the My Recipes area already call `searchTsukurepo`, so each has a natural place to raise the new event later; until they do, nothing new is sent. Two things still have to be checked: that the log backend accepts an unfamiliar `event_name`, and that no `when` over `UserTsukureposListLog` relies on the present set of subtypes. A test should pin down the exact five keys and values of `clearSearch(5, "tomato", true)`, and confirm that the `searchTsukurepo` payload is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines the event records for a user's tsukurepo list. Each of the four subclasses builds one
+ * Defines the event records for a user's tsukurepo list. Each of the five subclasses builds one
  * Gson JsonObject at construction, always starting with event_category "user_tsukurepos_list" and
  * its own event_name, then its constructor values under snake_case keys. The companion functions
  * only forward their arguments to the matching constructor. No state is shared between instances,
@@ -52,13 +52,33 @@
     ): UserTsukureposListLog() {
 
         /**
-         * Unlike the other three events, searchKeyword is non-null here, so search_keyword is
-         * always a JSON string; there are no recipe, tsukurepo or position keys, which gives five
-         * keys in all.
+         * Unlike the events about a single tsukurepo, searchKeyword is non-null here, so
+         * search_keyword is always a JSON string; there are no recipe, tsukurepo or position keys,
+         * which gives five keys in all.
          */
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "user_tsukurepos_list")
             addProperty("event_name", "search_tsukurepo")
+            addProperty("target_user_id", targetUserId)
+            addProperty("search_keyword", searchKeyword)
+            addProperty("embedded_in_my_recipes_tab", embeddedInMyRecipesTab)
+        }
+    }
+
+    class ClearSearch(
+        private val targetUserId: Long,
+        private val searchKeyword: String,
+        private val embeddedInMyRecipesTab: Boolean,
+    ): UserTsukureposListLog() {
+
+        /**
+         * Same five keys as SearchTsukurepo, and only event_name differs. search_keyword is the
+         * keyword that was dropped, so callers must read it before they empty the search field,
+         * and should not send this event when no search was active.
+         */
+        override val properties: JsonObject = JsonObject().apply {
+            addProperty("event_category", "user_tsukurepos_list")
+            addProperty("event_name", "clear_search")
             addProperty("target_user_id", targetUserId)
             addProperty("search_keyword", searchKeyword)
             addProperty("embedded_in_my_recipes_tab", embeddedInMyRecipesTab)
@@ -137,6 +157,12 @@
             embeddedInMyRecipesTab: Boolean,
         ) = SearchTsukurepo(targetUserId, searchKeyword, embeddedInMyRecipesTab)
 
+        fun clearSearch(
+            targetUserId: Long,
+            searchKeyword: String,
+            embeddedInMyRecipesTab: Boolean,
+        ) = ClearSearch(targetUserId, searchKeyword, embeddedInMyRecipesTab)
+
         fun tapRecipe(
             recipeId: Long,
             tsukurepoId: Long,
